The room screen tests do not check the hand-offs between screens. When a click should open the next screen, the test builds that screen from whatever Intent was recorded last. If nothing was started, or the wrong screen was, the test carries on and can still pass, so a broken navigation step goes unnoticed.

Each step should confirm that the expected screen was actually opened. Screens that should close and hand a result back should be shown to do so. Then these tests guard the navigation their header promises to follow step by step.

The header comment of this test class says navigation is followed step by step: each new screen is built from the Intent the previous screen started. The code only does half of that. After a click it calls shadowOf(ui).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. Nothing checks that an Intent came back, or that it names the screen the test is about to build.

That matters because Robolectric's buildActivity accepts a null Intent. It falls back to a default Intent for the requested class. In roomManagerShowsTheRoomAndSavesAnEditedIntro, suppose the click on room_manager_room_name starts nothing. getNextStartedActivity returns null and a RoomTextEditUI is built anyway. The back key is pressed on it, and the last assertion finds the name still "Night owls club". That part of the test passes even though the row it means to exercise is dead.

The same holds in deliveryNamesTheRoomAndReplayNamesTheUser. ActionReplayUI.startActivity(delivery, 200002) might start a different screen, because its helper points somewhere else. The test would still build an ActionReplayUI from that foreign Intent and go on polling for "Mia's action replay". The navigation step is assumed, not tested.

The cause is that the class trusts each step to have opened the right screen. The fix I want is one shared check, used at every place that turns a started Intent into a screen. I add a private static helper, nextStartedIntent, that takes the activity that should have started something and the expected class. It takes the next started Intent from that activity's shadow. It asserts that the Intent is not null and that it has a component. It asserts that the component's class name equals expected.getName(), then returns the Intent for building. Because these classes share the test's package, the expected name for the replay screen is "chatroom.core.ActionReplayUI". A click that opens the wrong screen then fails on the class name, and a click that opens nothing fails with a message naming the activity that was clicked.

I considered writing the three asserts inline at each call site. There are three sites that open a screen: the name editor, the intro editor and the replay screen. Inline code would repeat the same three checks three times and invite drift. A helper also reads better at the call site: nextStartedIntent(ui, RoomTextEditUI.class) says what the step expects. I also considered asserting only non-null. That would catch a dead click but not a click that lands on the wrong screen, and the wrong-screen case is exactly where buildActivity hides the problem.

Opening a screen is half of a hand-off. The other half is the screen closing and handing back. In the room manager test, the name editor is built and sent a back key, but the result of onKeyDown is thrown away. Nothing shows that backing out actually left the editor. I now keep the editor in a local, nameEdit, and wait for nameEdit.isFinishing() after the back key.

For the intro editor, the comment says pressing back submits the intro and that the save lands asynchronously. The editor may well only close once the save returns, so asserting isFinishing right after the key press could be premature. I therefore add waitFor(edit::isFinishing) after the existing wait on the intro text, not straight after the key press. I use waitFor for the name editor too. waitFor with a method reference is already how the auditor test polls isFinishing, so this matches the file's own style.

The refer list test already asserts isFinishing and RESULT_OK, but it has two gaps. Its comment says tapping a row in refer-member mode finishes the screen with a result. A tap that also opened another screen on top of the list would pass today. I add assertNull on getNextStartedActivity after the click so the tap is shown to only hand the pick back. Second, the result Intent is read without a null check. A finish without setResult would surface as a NullPointerException on getIntExtra instead of a clear failed check, so I assert it is not null first.

The topic test has the same weakness in a sharper form. It reads shadowOf(ui).getResultIntent().getStringExtra("topic") directly. It never checks that the screen finished or that the result code is RESULT_OK. A screen that set a result with RESULT_CANCELED, or forgot to finish, would still yield "musicnight" and pass. After submit.performClick() I assert isFinishing, compare the result code to Activity.RESULT_OK, and assert the result Intent is not null before reading the topic from it. The "musicnight" expectation stays exactly as it is, and so does its comment about the removed newline. This test is synchronous and has no throws clause, so plain assertions fit here.

Take the delivery test with a working ActionReplayUI.startActivity. Today it builds the replay screen from the started Intent and waits for "Mia's action replay". With the helper the path is the same, plus a check that the Intent names chatroom.core.ActionReplayUI.

In the room manager test, take a click on room_manager_introduce that starts nothing. Today next is null and the editor is still built. Typing "Late talk\n" and pressing back then depends on what a default-Intent editor does, and the test may pass or fail for reasons unrelated to the click. With the helper it fails at once on the missing Intent.

The new asserts need imports. I add static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. The helper takes Activity and Intent, which are already imported. I leave assertTrue(!submit.isEnabled()) alone because it is correct, and no existing check is loosened or dropped. The comment above the name editor step still holds: backing out without an edit must leave the name unchanged. I extend it to say back must also close the editor, and I add a comment saying why the click result is checked before building.

What these tests now pin down is the full round trip of each hand-off. A click opens exactly the screen the next step builds. A screen meant to return closes, and where it returns a value, it does so with RESULT_OK and a non-null Intent. Nothing outside this test class changes. The helper is private and static, and no screen or manager is touched.

@@ -9,6 +9,8 @@
 
 import static net.vostic.android.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         waitFor(() -> !RoomManager.getCurrentRoom().isValid());
     }
 
+    // Returns the Intent that `from` started last and checks that it targets `expected`.
+    // Robolectric.buildActivity accepts a null Intent and then builds the screen from a default
+    // one, so without this check a click that opens nothing, or opens the wrong screen, would go
+    // unnoticed and the following steps would run against a screen no click ever opened.
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("The started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void roomManagerShowsTheRoomAndSavesAnEditedIntro() throws Exception {
         RoomManagerUI ui = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
@@ -69,13 +83,17 @@
 
         // The name is longer than the editor allows; leaving it untouched saves nothing.
         ui.findViewById(R.id.room_manager_room_name).performClick();
+        // The click must open the text editor; building it from a missing Intent would hand the
+        // rest of the test an editor that no click ever opened.
+        RoomTextEditUI nameEdit = Robolectric.buildActivity(RoomTextEditUI.class,
+                nextStartedIntent(ui, RoomTextEditUI.class)).setup().get();
         // Backing out of the name editor without an edit must leave the name unchanged, which the
-        // last assertion of this test confirms.
-        Robolectric.buildActivity(RoomTextEditUI.class, shadowOf(ui).getNextStartedActivity()).setup().get()
-                .onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // last assertion of this test confirms. Back has to close the editor as well.
+        nameEdit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(nameEdit::isFinishing);
 
         ui.findViewById(R.id.room_manager_introduce).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
+        Intent next = nextStartedIntent(ui, RoomTextEditUI.class);
         RoomTextEditUI edit = Robolectric.buildActivity(RoomTextEditUI.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.editor_multi_line_edit_text)).setText("Late talk\n");
         // Pressing back is what submits the edited intro. The trailing newline is dropped, so
@@ -85,6 +103,8 @@
         // The save lands asynchronously. The screen's intro text changes only once it does, so the
         // room info is read only after that.
         waitFor(() -> intro.getText().toString().equals("Late talk"));
+        // Submitting the intro also closes the editor and returns to the manager screen.
+        waitFor(edit::isFinishing);
         assertEquals("Late talk", RoomManager.getRoomInfo().getIntro());
         // The name is still the original one, confirming that the untouched name editor saved
         // nothing.
@@ -109,7 +129,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         assertTrue(ui.isFinishing());
+        // In refer-member mode the tap only hands the pick back; it must not open another screen
+        // on top of the list.
+        assertNull(shadowOf(ui).getNextStartedActivity());
         Intent result = shadowOf(ui).getResultIntent();
+        // A finish without setResult leaves no Intent, which would otherwise surface as a
+        // NullPointerException below instead of a failed check.
+        assertNotNull(result);
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         // The picked user's id comes back under AudienceListUI.RESULT_USER_ID. The 0 is only the
         // fallback if the extra is missing.
@@ -143,9 +169,15 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
+        // Submitting hands the topic back to the caller, so the screen must finish with RESULT_OK
+        // and a result Intent.
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        Intent result = shadowOf(ui).getResultIntent();
+        assertNotNull(result);
         // The returned topic has its newline removed, so the typed two lines come back as
         // "musicnight".
-        assertEquals("musicnight", shadowOf(ui).getResultIntent().getStringExtra("topic"));
+        assertEquals("musicnight", result.getStringExtra("topic"));
     }
 
     @Test
@@ -159,8 +191,9 @@
         // name it shows.
         AppServer.getInstance().getService(UserService.class).register(200002, "Mia", 2, "2000-05-01");
         ActionReplayUI.startActivity(delivery, 200002);
+        // The helper must actually open the replay screen before it is built from its Intent.
         ActionReplayUI replay = Robolectric.buildActivity(ActionReplayUI.class,
-                shadowOf(delivery).getNextStartedActivity()).setup().get();
+                nextStartedIntent(delivery, ActionReplayUI.class)).setup().get();
         TextView user = replay.findViewById(R.id.action_replay_user);
         // The replay screen fetches the user's name asynchronously, so the test polls for the
         // possessive heading.
